The refund-application presenter repeats itself. The small currency sign is built by hand for the goods price and again for the order amount, the order id parameter is assembled separately for loading and for submitting, and input validation carries a mutable flag that each failing case must remember to clear. A change to one copy can easily miss the other. Please remove this duplication and simplify the validation. Nothing a user or the server sees may change: the goods price keeps its decimals at full size, the refund amount still shrinks them, and the same tips appear for the same inputs.

The presenter does three small jobs more than once. It builds a price string with a smaller "￥", it builds a request map that starts with `order_id`, and in `submitApplyRefund` it tracks validity in a variable next to the branches that already know the answer. None of this is wrong today. The cost is that every copy has to be kept in step by hand.

The price text is the largest piece. `setServicePrice` and `setRefundMoney` each receive a `SpannableStringBuilder` that starts with "￥" and carries an `AbsoluteSizeSpan` of `sp_12` over 0..1. The `setRefundMoney` block then applies the same span again from the first "." to the end. The long `setSpan` call therefore stands three times with the same size and the same flag, and only the range differs. If the design moves the small text to another size, three lines need the same change.

The two prices are not formatted identically, and that is the trap in merging them. The goods price shrinks only the sign, while the refund amount shrinks the sign and the decimals. A helper that always shrank the decimals would be shorter, but it would visibly change the goods price. I make the difference an explicit Boolean parameter, `shrinkDecimals`, and pass it by name at both call sites, so that a reader sees the choice without opening the helper. I give it no default, because either default would hide one of the two behaviours.

I split the work in two. `composePriceSpan` decides which ranges are small, and `shrinkRange` knows what small means. With only the first function, the `setSpan` call would still appear twice inside it. With only the second, both call sites would still prepend "￥" and one would still search for the decimal point. Together they leave one place for the size and one for the sign.

Take an order amount of "12.50". The present lines build "￥12.50", which has length 6, set a span on 0..1 and, because `indexOf(".")` is 3, set another on 3..6. `composePriceSpan("12.50", shrinkDecimals = true)` builds the same text and sets the same two spans in the same order. For a goods price of "12.50" the present lines set only the span on 0..1, and with `shrinkDecimals = false` the helper also stops after that one.

The edges behave the same way. An amount of "100" has no ".", so `indexOf` returns -1 and the second span is skipped, as it is now. An empty amount yields just "￥", and the span on 0..1 still fits a text of length 1. The only difference inside the helper is that the index is computed once and kept in `decimalIndex` instead of being searched for twice, which cannot matter because nothing alters the text in between.

The request maps are the second piece. Loading and submitting both create a `MutableMap<String, String>` and put `view.getOrderId()` under `order_id`. I move that into `orderParams`, which returns a fresh mutable map on every call. Submitting goes on adding `apply_reason` and the optional remark to its own map, and `order_id` is still the first entry. I declare the return type explicitly so that the later `put` calls and `encrypt` receive the same type as before.

The moment at which the order id is read needs care. The comment above the dialog says that the reason and remark are captured before it opens, while the order id is read again on confirm. If I built the map before showing the dialog, that would quietly stop being true. I therefore call `orderParams()` inside `confirmClickListener`, exactly where the map is built today, and the comment stays correct as it stands. A stored property holding the map would be wrong for the same reason, and it would also let the submit parameters leak into a later load.

The validation is the third piece. `isValid` starts as true, each failing branch sets it to false and shows a toast, and the dialog call hangs off `if (isValid)`. A new branch that shows its toast but forgets the assignment would open the confirmation dialog anyway. I let the `when` yield the tip instead, either `R.string.refund_reason_tips`, `R.string.remake_tips` or null. If there is a tip, it is shown and the function returns. A failing case can then no longer show a message without also stopping the submission.

With a blank reason id, the present code sets `isValid` to false, shows `refund_reason_tips` and skips the dialog. The new code picks the same resource, shows it and returns before the dialog. With reason "7" and a blank remark, both versions choose `remake_tips`. With reason "3" and a blank remark, neither condition holds, so `isValid` stays true today and the tip is null afterwards, and the dialog opens in both. The order of the conditions is kept, so a blank reason still wins over a missing remark.

I leave the two `onFailed` lambdas alone, although they look alike. Each is a single line that forwards `msg` to `DialogUtil.showErrorDialog`, and a wrapper would replace one call with another without removing any decision. The public functions `getApplyRefundData` and `submitApplyRefund` keep their names and take no parameters, and the constructor is untouched. `ApplyRefundActivity` creates the presenter with `ApplyRefundPresenter()`, so it needs no change.

A test should pin down the spans rather than only the text. For "12.50" it should find spans on 0..1 and 3..6 in the refund money, and only 0..1 in the service price. For "100" it should find a single span in both. For submission, it should check that a blank reason and a "7" without a remark each show their tip and never reach the dialog. It should also change the order id after the dialog opens and check that the confirmed request carries the new value, since that is the detail a later tidy-up would most easily lose.

@@ -29,15 +29,33 @@
 class ApplyRefundPresenter: BasePresenter<ApplyRefundActivity>() {
 
     fun getApplyRefundData() {
-        val map = mutableMapOf<String, String>().apply {
-            put("order_id", view.getOrderId())
-        }
+        val map = orderParams()
         
         model.getApplyRefundData(map.encrypt(), view).subscribeMultipleStatusLayoutIntactly(
             activity, view.getMultipleStatusLayout(),
             onSuccess = this::composeApplyRefundData,
             onFailed = { code, msg -> DialogUtil.showErrorDialog(activity, msg) }
         )
+    }
+
+    /**
+     * Prefixes [price] with "￥" and draws that sign at sp_12, while the digits keep the view's own
+     * size. With [shrinkDecimals] a decimal part is drawn at sp_12 as well: for "￥12.50" the first
+     * span covers "￥" at 0..1, and the second runs from index 3 to length 6, covering ".50".
+     */
+    private fun composePriceSpan(price: String, shrinkDecimals: Boolean): SpannableStringBuilder =
+        SpannableStringBuilder("￥$price").apply {
+            shrinkRange(0, 1)
+            val decimalIndex = indexOf(".")
+            // Shrink the decimal part only when the price has one
+            if (shrinkDecimals && decimalIndex >= 0) {
+                shrinkRange(decimalIndex, length)
+            }
+        }
+
+    /** Draws the characters from [start] until [end] at sp_12. */
+    private fun SpannableStringBuilder.shrinkRange(start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -50,11 +68,8 @@
             view.setServiceName(it.goods_name.formatNullString())
             // For example, a goods_number of "2" is shown as "×2".
             view.setServiceNumber("×".plus(it.goods_number.formatNullString()))
-            // The span 0..1 covers only the leading "￥", so the currency sign is drawn at sp_12
-            // while the digits keep the view's own size.
-            view.setServicePrice(SpannableStringBuilder("￥${it.goods_price.formatNullString()}").apply {
-                setSpan(AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            // Only the currency sign is shrunk here; decimals keep the view's own size.
+            view.setServicePrice(composePriceSpan(it.goods_price.formatNullString(), shrinkDecimals = false))
             // The minute string resource is appended directly, so a service_time of "30" becomes
             // "30" followed by that text.
             view.setServiceTime(it.service_time.formatNullString().plus(R.string.minute.resIdToString()))
@@ -64,15 +79,7 @@
 
         baseInfo?.let {
             view.setOrderNumber(it.order_sn.formatNullString())
-            // For "￥12.50", the first span shrinks "￥" at 0..1, and the decimal span runs from
-            // index 3 to length 6, shrinking ".50". "12" keeps the default size.
-            view.setRefundMoney(SpannableStringBuilder("￥${it.order_amount.formatNullString()}").apply {
-                setSpan(AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Shrink the decimal part only when the amount has one
-                if (indexOf(".") >= 0) {
-                    setSpan(AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true), indexOf("."), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            })
+            view.setRefundMoney(composePriceSpan(it.order_amount.formatNullString(), shrinkDecimals = true))
         }
     }
 
@@ -80,26 +87,23 @@
         val refundReasonId = view.getRefundReasonId()
         val refundRemake = view.getRefundRemake()
 
-        var isValid = true
         // A remark is required only when the reason id is exactly "7". Any other non-blank reason
         // passes with or without a remark.
-        when {
-            refundReasonId.isBlank() -> {
-                isValid = false
-                R.string.refund_reason_tips.showToast()
-            }
-            "7" == refundReasonId && refundRemake.isBlank() -> {
-                isValid = false
-                R.string.remake_tips.showToast()
-            }
+        val invalidTips = when {
+            refundReasonId.isBlank() -> R.string.refund_reason_tips
+            "7" == refundReasonId && refundRemake.isBlank() -> R.string.remake_tips
+            else -> null
+        }
+        if (invalidTips != null) {
+            invalidTips.showToast()
+            return
         }
 
         // The reason and remark are captured before the dialog opens, but the order id is read
         // again when confirm is clicked.
-        if (isValid) DialogUtil.showNormalDialog(context,
+        DialogUtil.showNormalDialog(context,
             R.string.commit_tips.resIdToString(), confirmClickListener = {
-                val map = mutableMapOf<String, String>().apply {
-                    put("order_id", view.getOrderId())
+                val map = orderParams().apply {
                     put("apply_reason", refundReasonId)
                     // apply_remark is omitted rather than sent empty when the remark is blank.
                     if (!refundRemake.isBlank()) {
@@ -121,4 +125,11 @@
                 )
             })
     }
+
+    /**
+     * Returns a new map holding the order id, which is read from the view on every call. Callers may
+     * add their own parameters to it.
+     */
+    private fun orderParams(): MutableMap<String, String> =
+        mutableMapOf("order_id" to view.getOrderId())
 }
